The catalogue-choice tests say the failure paths end at settings "without download", yet they never check that nothing was downloaded. The no-space and offline cases only look at the dialog and the next screen, so a flow that fetched the video anyway would still pass. Other cases are missing too: choosing the new catalogue while offline, and retrying after freeing space following the no-space dialog. The tests should show that every failure path leaves no video file and keeps the video question disabled. They should also show that a later retry with enough space still downloads the video.

The second test, noSpaceAndOfflineLeadToSettingsWithoutDownload, drives two failure paths. In the first, no storage stats are registered, the info screen shows "Free space on your device: 0 MB.", and Next raises the "Not enough free space…" dialog. Pressing OK starts TestSettingsActivity. In the second, the network is off, the old-catalogue button stores "OLDC", and a dialog starting "No internet connection." leads to settings. The test's name promises "without download", but it only asserts screen and dialog texts, the stored catalogue and the class name of the next intent. Nothing checks the video file or the isEnabled flag of question 107.

The first test already shows what a finished download looks like. The file video_107.mp4 in AMGUtils.getActualVideoFolder() is 20 bytes long, and videoQuestionEnabled() returns 1. The negative of that is cheap to state. The file must not exist and the flag must read 0. So I want one helper, assertNoVideoDownloaded, that asserts both. Checking only the flag would miss a stray file written before a failure. Checking only the file would miss a flag flipped without a download. The helper needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

Before relying on 0 as the "nothing downloaded" value, I pin it down where it is unambiguous. In the happy-path test, once the info screen is open and still only shows the sizes, I call assertNoVideoDownloaded. That establishes that question 107 starts disabled and the file is absent. The final assertEquals(1, videoQuestionEnabled()) then shows a real transition from 0 to 1, not a value that was 1 all along. It also makes the later negative checks meaningful. Question 107 presumably ships disabled in the database. The new check in the happy path is what confirms it.

In the no-space half, right after OK leads to settings, I assert that the catalogue stored is still "NEWC" and that no video was downloaded. The info activity serves as the context for AMGUtils.getQuestionCatelog, since the first test passes an activity there the same way. Before, an implementation that started the download and then showed the dialog would have passed. After, the test fails on the file or the flag. In the offline half, I add the same no-download check after the settings intent.

The test builds the settings intent inline, with the IS_CALL_FROM_TEST_SETTINGS_ACT extra and a comment explaining it. Two new tests need the same intent, so I move its construction into a small static helper, settingsIntent, and keep the explanatory comment there. The existing test still holds the intent in its local fromSettings variable and opens it twice, so its behaviour is unchanged. I trim its comment to what is still true at that spot. I considered copying the two-line construction into each new test. A shared helper keeps the extra's name in one place, which matters because the whole "lead back to settings" behaviour rests on that exact key.

The first new case is the offline new-catalogue choice. Today only the old-catalogue button is tried offline. The new-catalogue path is the one that goes on to ask the server for the video download server, so it is the one most likely to misbehave without a connection. In the test I register 500 MB of free space so that space cannot be the reason for stopping. I turn the network off, open the settings intent and press the new-catalogue button. I expect "NEWC" to be stored, the "No internet connection." dialog, settings after OK, and no video. The old-catalogue comment says the choice is stored before the connection check fails. The new button probably takes the same route, and this test pins that down.

The second new case covers recovery. It starts like the existing no-space path: stats are unregistered, so 0 MB is shown, and the dialog leads to settings with nothing downloaded. Then freeSpaceMB(500) registers space, and the same settings intent is opened again. The info screen must now read "Free space on your device: 500 MB.", and Next must open the download screen. Opening it runs the download and starts settings, as in the first test. The download screen must show "Loading videos 1/1 (1 / 1 MB)...\n100%", the file must be 20 bytes, and the flag must be 1. This shows that a failed attempt leaves no state that blocks the next one. Examples of such state would be a half-created folder, a stale catalogue value, or a flag set to some odd value.

For this retry test, VideoServerStandIn has to run alongside WebStandIn, as in the first test. Otherwise the download has nothing to fetch. freeSpaceMB calls ShadowStatFs.registerStats on the external files directory. A second registration for the same path replaces the earlier one, so the info screen opened after it reads the new figure. freeSpaceMB itself keeps its signature and behaviour, since the download-video test calls freeSpaceMB(500) and must keep getting 500 MB.

On edge cases: new File(folder, name) tolerates a null parent, so the helper works even if the video folder has not been resolved before any download. Each Robolectric test runs with a fresh application and database. The initial 0 for question 107 is therefore the same in every test, and a file from the happy path cannot leak into the negative tests. The retry test and the offline test each call startApp before reading the database, as the existing second test does. The DatabaseManager instance should therefore be ready when videoQuestionEnabled runs.

The result is concrete. With 0 MB registered, the old test saw only the dialog "Not enough free space for the videos. Please free some space and try again.\nOK\n" and a settings intent. The new lines also see exists() false and isEnabled 0. With 500 MB registered after that dialog, the same intent now leads to a 20-byte video_107.mp4 and isEnabled 1.

No existing assertion is dropped or loosened. The happy path keeps all of its checks and gains the starting-state check. The failure test keeps its dialog texts and class names and gains the no-download checks. The two new tests only add coverage for the offline new-catalogue choice and the retry after freeing space.

@@ -13,6 +13,7 @@
 import static com.obrirex.TestSupport.open;
 import static com.obrirex.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,20 @@
 				"select isEnabled from pt_ques where id=107");
 	}
 
+	static void assertNoVideoDownloaded() {
+		// Without a download neither the video file nor the enabled flag of the video question may
+		// be there.
+		assertFalse(new File(AMGUtils.getActualVideoFolder(), "video_107.mp4").exists());
+		assertEquals(0, videoQuestionEnabled());
+	}
+
+	static Intent settingsIntent() {
+		// IS_CALL_FROM_TEST_SETTINGS_ACT makes the flow lead back to settings, as when the settings
+		// screen opens the catalogue choice.
+		return new Intent(RuntimeEnvironment.getApplication(), QuestionCatelogSelectionActivity.class)
+				.putExtra("IS_CALL_FROM_TEST_SETTINGS_ACT", true);
+	}
+
 	static void ok() {
 		// Confirms the latest alert dialog through its positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,6 +93,8 @@
 		assertEquals("2019-04", WebStandIn.last("get_video_download_server").get("question_catalog"));
 		// 500 MB here matches freeSpaceMB(500) above.
 		assertTrue(texts(info.getWindow().getDecorView()).contains("The videos need 1 MB. Free space on your device: 500 MB."));
+		// Nothing is downloaded while the info screen only shows the sizes.
+		assertNoVideoDownloaded();
 		info.findViewById(R.id.vdi_next_button).performClick();
 		Activity download = open(nextStarted());
 		// Opening the download screen has already run the download and started settings.
@@ -93,10 +110,8 @@
 	public void noSpaceAndOfflineLeadToSettingsWithoutDownload() throws Exception {
 		WebStandIn.start();
 		TestSupport.startApp();
-		// IS_CALL_FROM_TEST_SETTINGS_ACT makes the flow lead back to settings; the same intent is
-		// opened twice below.
-		Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), QuestionCatelogSelectionActivity.class)
-				.putExtra("IS_CALL_FROM_TEST_SETTINGS_ACT", true);
+		// The same settings intent is opened twice below.
+		Intent fromSettings = settingsIntent();
 		open(fromSettings).findViewById(R.id.qcs_new_catelog_button).performClick();
 		Activity info = open(nextStarted());
 		// No stats are registered in this test, so free space reads 0 MB.
@@ -106,6 +121,9 @@
 		assertEquals("Not enough free space for the videos. Please free some space and try again.\nOK\n", dialogTexts());
 		ok();
 		assertEquals(TestSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Leaving for settings keeps the catalogue choice but downloads nothing.
+		assertEquals("NEWC", AMGUtils.getQuestionCatelog(info));
+		assertNoVideoDownloaded();
 
 		TestSupport.networkOff();
 		Activity catalogue = open(fromSettings);
@@ -115,5 +133,51 @@
 		assertTrue(dialogTexts().startsWith("No internet connection."));
 		ok();
 		assertEquals(TestSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNoVideoDownloaded();
+	}
+
+	@Test
+	public void offlineNewCatalogueLeadsToSettingsWithoutDownload() throws Exception {
+		WebStandIn.start();
+		// Space is plentiful here, so only the missing connection stops the flow.
+		freeSpaceMB(500);
+		TestSupport.startApp();
+		TestSupport.networkOff();
+		Activity catalogue = open(settingsIntent());
+		catalogue.findViewById(R.id.qcs_new_catelog_button).performClick();
+		assertEquals("NEWC", AMGUtils.getQuestionCatelog(catalogue));
+		assertTrue(dialogTexts().startsWith("No internet connection."));
+		ok();
+		assertEquals(TestSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNoVideoDownloaded();
+	}
+
+	@Test
+	public void freeingSpaceAfterTheNoSpaceDialogLetsTheRetryDownload() throws Exception {
+		WebStandIn.start();
+		VideoServerStandIn.start();
+		TestSupport.startApp();
+		Intent fromSettings = settingsIntent();
+		open(fromSettings).findViewById(R.id.qcs_new_catelog_button).performClick();
+		Activity info = open(nextStarted());
+		// No stats are registered yet, so free space reads 0 MB and Next is refused.
+		assertTrue(texts(info.getWindow().getDecorView()).contains("Free space on your device: 0 MB."));
+		info.findViewById(R.id.vdi_next_button).performClick();
+		assertEquals("Not enough free space for the videos. Please free some space and try again.\nOK\n", dialogTexts());
+		ok();
+		assertEquals(TestSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNoVideoDownloaded();
+
+		// Once space is freed, the same choice from settings goes through to the download.
+		freeSpaceMB(500);
+		open(fromSettings).findViewById(R.id.qcs_new_catelog_button).performClick();
+		Activity retry = open(nextStarted());
+		assertTrue(texts(retry.getWindow().getDecorView()).contains("Free space on your device: 500 MB."));
+		retry.findViewById(R.id.vdi_next_button).performClick();
+		Activity download = open(nextStarted());
+		assertEquals(TestSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(texts(download.getWindow().getDecorView()).contains("Loading videos 1/1 (1 / 1 MB)...\n100%"));
+		assertEquals(20, new File(AMGUtils.getActualVideoFolder(), "video_107.mp4").length());
+		assertEquals(1, videoQuestionEnabled());
 	}
 }
